Creating an instance through the factory currently depends on hidden history. Both single-argument createInstance forms use whichever archive the last package-based lookup selected. If no such lookup has run yet, currentArchive is null and the call fails. If the last lookup was for a package in a different kind of location, such as a jar instead of a folder, the wrong archive is used. Callers should be able to say which package a class belongs to, so the factory picks the suitable archive itself, as every other package-taking method already does.

The factory keeps one static currentArchive. Every method that takes a package name refreshes it through setCurrentArchives. That method looks up the package as a resource on the context class loader and chooses the file system archive for a file URL and the jar archive otherwise. The two createInstance methods take no package name, so they never select anything. A comment inside createInstance(Class) already admits this: a package-taking method must have run first, or currentArchive is null.

That leaves a real gap for callers. Builder happens to call getAllClasses(rootPath) before createInstance(name), so its order is safe. Any other caller that only wants one object has to make a throwaway lookup call first just to prime the selection, or risk a NullPointerException. Take a fresh run where the first factory call is createInstance("jp.foo.Bar"). Today currentArchive.getClass(arg) is called on null and throws. A second case is a caller that listed classes from a jar package and then wants an instance of a class that lives in a folder. It gets the jar archive, which probably cannot load that class correctly, and with the String form it likely gets null back.

The fix that fits this file is to let the instance-creating calls take the package name too. I plan to add createInstance(String packageName, Class c) and createInstance(String packageName, String arg). Each calls setCurrentArchives(packageName) and then does exactly what its one-argument sibling does. The String variant delegates to createInstance(arg), so the null-on-unknown-class behaviour stays in one place. With createInstance("jp.foo", "jp.foo.Bar"), the archive is chosen from where jp/foo resolves, and only then is the class looked up and instantiated.

I considered changing the existing one-argument methods to work out the package themselves, by cutting the class name at the last dot or using the class's package. That would quietly change which archive Builder's createInstance(name) uses. Today that call reuses the archive picked for rootPath, and a subpackage could resolve differently, for example when a jar lacks directory entries. Keeping the old methods untouched and adding explicit overloads leaves every current caller with the same result. I also decided against a silent fallback that only selects when currentArchive is null. It would hide the second problem, a stale archive from an unrelated earlier lookup.

The new overloads still replace the shared static selection, the same way getClasses and createInstances do. I keep that consistent with the rest of the class, because the field comment already documents the behaviour. I update that comment so it says that only the one-argument createInstance methods depend on the previous selection. The comment in createInstance(Class) gains a pointer to the package-taking form. The class javadoc gets one line noting that instances can be created for a given package without an earlier lookup.

There are a few edge cases. Passing null as the second argument, as in createInstance("p", null), would now be ambiguous at compile time between the Class and String overloads. No existing call does this, because no two-argument createInstance existed before, and a null class or name was never meaningful anyway. An empty package name reaches setCurrentArchives exactly as it does for getClasses, so it behaves the same as in those methods. A packageName that does not match the class's real package is the caller's responsibility. It only decides which archive is used, just as in createInstances(packageName, c).

Nothing else in the file has to change. setCurrentArchives and the archive map stay as they are, and match and the lookup methods are unrelated. Sunday's getClasses(packageName, clazz), Builder's two calls and the loader test's getAllClasses(PKG) compile and behave exactly as before.

A test should pin down two things. First, calling the two-argument createInstance with the test package as the first call, before any other factory use, returns an instance instead of throwing. Second, after a getAllClasses call for a package in a different location, the two-argument form still creates the object, because it reselects the archive. Static state leaks between tests, so the test should not assume a fresh factory and should deliberately prime it with a different package first. The String form should also still return null for a name the archive cannot find.

@@ -11,6 +11,7 @@
  *
  * handle AbsArchives-Class<br>
  * set suitable archive class automaticaly<br>
+ * instances can be created for a given package without a previous lookup<br>
  *
  *
  */
@@ -20,8 +21,8 @@
 	 */
 	private static HashMap<String, AbsArchives> archives = new HashMap<String, AbsArchives>();
 	/**
-	 * Shared static state: every package-taking call replaces it, and createInstance uses whatever
-	 * the last such call selected.
+	 * Shared static state: every package-taking call replaces it, and the one-argument
+	 * createInstance methods use whatever the last such call selected.
 	 */
 	private static AbsArchives currentArchive;
 	static {
@@ -70,7 +71,19 @@
 	 */
 	public static Object createInstance(Class c) {
 		// Selects no archive, so a package-taking method must have run first or currentArchive is
-		// null.
+		// null. createInstance(String, Class) selects the archive itself.
+		return currentArchive.createInstance(c);
+	}
+
+	/**
+	 * create instance of c with the archive suitable for packageName
+	 *
+	 * @param packageName	package whose archive loads c
+	 * @param c
+	 * @return instance of class
+	 */
+	public static Object createInstance(String packageName, Class c) {
+		setCurrentArchives(packageName);
 		return currentArchive.createInstance(c);
 	}
 
@@ -80,11 +93,24 @@
 	 * @return instance of class
 	 */
 	public static Object createInstance(String arg) {
+		// Uses the archive of the last package-taking call; see createInstance(String, String).
 		Class cls = currentArchive.getClass(arg);
 		if (cls != null) {
 			return currentArchive.createInstance(cls);
 		}
 		return null;
+	}
+
+	/**
+	 * create instance of the class named arg with the archive suitable for packageName
+	 *
+	 * @param packageName	package whose archive loads arg
+	 * @param arg	class name
+	 * @return instance of class, or null if the archive cannot find it
+	 */
+	public static Object createInstance(String packageName, String arg) {
+		setCurrentArchives(packageName);
+		return createInstance(arg);
 	}
 
 	/**
